Only two optional plugins can be added to a channel build today, and both are fixed in code. A channel that wants another optional plugin, one that may or may not be packaged in a given build, has two bad choices. It can list the plugin in plugin.classes, where a missing class is logged as an error. Or it can have someone edit the loader. Channel config should be able to name extra optional plugins that load after the built-in ones when their classes are present and are only noted at debug level when absent. The two built-in optional plugins, their order and their log lines should stay exactly as they are.

Right now loadPlugin reads "plugin.classes" from the channel config and splits it on commas. It instantiates each class reflectively and passes any user-center and pay providers to the agents. A lookup or construction failure is logged with Log.e. After that loop come two nearly identical try blocks, one for the Testin plugin and one for the Umeng push plugin. Each calls Class.forName and newInstance, appends the result to PLUGINS, and logs one of three Log.d lines if the class is missing or cannot be built. The only way to add a third optional plugin is to paste a third copy of that block, so the optional list is closed to channel configuration.

The behaviour a channel needs already exists in those two blocks: try the class, tolerate its absence quietly, and do not wire its providers into UserCenterAgent or PayAgent. What is missing is a way to drive it from config. So I move the body of those blocks into one private helper, loadOptionalPlugin(className, label). I call it twice for the built-in pair, then once for each entry of a new config key, "plugin.optional.classes", which I keep in a constant next to PLUGINS.

The label argument exists so the existing log texts survive unchanged. The built-in calls pass "testin" and "umeng push". The helper builds label + " not loaded", label + " instantiation error" and label + " access error", which gives exactly the strings the current blocks print. For configured entries the label is the class name itself, which is the most useful thing to see in a debug log when a channel entry does not resolve.

I considered reusing the main plugin.classes loop with a flag that makes failures quieter and skips the agent wiring. That would tangle two policies into one loop: required plugins that supply providers and log errors, and optional ones that do neither. The two blocks already show that the optional path is the simpler one, so a small helper that mirrors them fits better. I also considered a hard-coded array of optional class names. That still needs a rebuild for every new plugin, which is the very thing the task wants to avoid.

Parsing differs slightly between the two keys, and I want that deliberate. The comment on loadPlugin says plugin.classes is split with no trimming, and I leave that alone because existing configs rely on it as written. The new key is fresh, so I trim each entry and skip empty ones. A value like "a.B, c.D," then yields two lookups, "a.B" and "c.D", rather than a failed lookup of " c.D". Nothing existing depends on the new key, so being forgiving there costs nothing.

Ordering matters because lifecycle calls reach plugins in load order, and onExit ORs their results. Configured plugins stay first, Testin and Umeng push stay second and third in the same relative order, and entries from plugin.optional.classes follow in the order written. For a config with plugin.classes="a.B" and no optional key, PLUGINS ends up as a.B, then Testin and Umeng push if present, which is the same as today. With plugin.optional.classes=" c.D, ,e.F" added, c.D and e.F are tried after Umeng push. If e.F is not packaged, the only trace is the debug line "e.F not loaded", and init carries on.

The new loop sits inside the existing `pluginClassNames != null` branch, next to the built-in calls. The current comment already says that when plugin.classes is absent not even the optional plugins load. I keep that rule and extend the comment to say it covers the configured optional ones too, so a channel with no main plugins does not suddenly get optional ones. I also reword the comment over the optional section, since "Two optional plugins" would no longer describe it. I add a phrase to the file header so its summary of loadPlugin mentions the optional plugins.

Some edge cases stay as they are. A class listed both in plugin.classes and in the optional key gets instantiated twice. That already happens today if someone lists Testin in plugin.classes, and deduplicating would change loading for existing configs, so I leave it. A configured optional class that exists but does not implement IPlugin fails the cast with a ClassCastException, just like a wrong entry in plugin.classes. Catching that only for the new path would make the two paths inconsistent in a way I do not want to introduce quietly. The helper carries the same rawtypes suppression as loadPlugin because it uses the raw Class type the same way.

Callers see nothing new. init still calls loadPlugin with no arguments, and the test that calls ComponentManager.loadPlugin() directly and reads static fields by reflection still finds PLUGINS and the other fields under their current names. The new constant is private and static, so it adds a field without disturbing lookups by name.

A test should set plugin.classes to something loadable and plugin.optional.classes to a mix. That mix should include a loadable IPlugin test class, a blank entry, a padded name and a missing class. The test then checks PLUGINS after loadPlugin: configured plugin first, built-ins next when on the classpath, then the loadable optional class once, and nothing added for the blank or missing entries. A second case should leave plugin.classes unset and confirm PLUGINS stays empty even when the optional key is set.

@@ -2,7 +2,8 @@
  * Sets up the component layer for the game's main Activity and routes its lifecycle to a list of
  * plugins. init runs once, preparing channel config, the native bridge, platform helpers, push and
  * stats before loadPlugin builds PLUGINS by reflection and hands their user-center and pay
- * providers to the agents. Plugin init() is deferred until native code sends componentSync. The
+ * providers to the agents, then appends any optional plugins whose classes are present. Plugin
+ * init() is deferred until native code sends componentSync. The
  * host forwards resume, pause, exit and destroy to the static methods, which reach the plugins in
  * load order.
  */
@@ -57,6 +58,12 @@
 	private static boolean isPluginInited = false;
 	
 	private static List<IPlugin> PLUGINS = new ArrayList<IPlugin>();
+	
+	/**
+	 * Channel config key listing extra optional plugin classes, comma separated; entries are
+	 * trimmed and empty ones skipped.
+	 */
+	private static final String OPTIONAL_PLUGIN_CLASSES_KEY = "plugin.optional.classes";
 	
 	/**
 	 * 获取主 Activity 对象
@@ -185,7 +192,7 @@
 	public static void loadPlugin() {
 		// plugin.classes holds fully qualified class names split on commas with no trimming, so
 		// "a.B,c.D" yields two entries; if the key is absent nothing is loaded, not even the
-		// optional plugins below.
+		// optional plugins below, whether built in or listed under plugin.optional.classes.
 		String pluginClassNames = (String) MarketChannelConfigManager.getConfig().get("plugin.classes");
 		if (pluginClassNames != null) {
 			String[] pluginClassNameArr = pluginClassNames.split(",");
@@ -213,31 +220,41 @@
 				}
 			}
 
-			// Two optional plugins are appended after the configured ones when their classes are
-			// present; their absence is only logged at debug level, and their providers are not
-			// passed to the agents.
-			try {
-				Class testin = Class.forName("com.talveto.component.plugin.testin.TestinPlugin");
-                IPlugin testinObj = (IPlugin) testin.newInstance();
-                PLUGINS.add(testinObj);
-			} catch (ClassNotFoundException e) {
-				Log.d("SECOM", "testin not loaded");
-			} catch (InstantiationException e) {
-				Log.d("SECOM", "testin instantiation error");
-			} catch (IllegalAccessException e) {
-				Log.d("SECOM", "testin access error");
-			}
-            try {
-                Class umengPush = Class.forName("com.talveto.component.plugin.umeng_push.UmengPushPlugin");
-                IPlugin umengPushObj = (IPlugin) umengPush.newInstance();
-                PLUGINS.add(umengPushObj);
-            } catch (ClassNotFoundException e) {
-                Log.d("SECOM", "umeng push not loaded");
-            } catch (InstantiationException e) {
-                Log.d("SECOM", "umeng push instantiation error");
-            } catch (IllegalAccessException e) {
-                Log.d("SECOM", "umeng push access error");
-            }
+			// Optional plugins are appended after the configured ones when their classes are
+			// present: first the two built-in ones, then any listed under plugin.optional.classes
+			// in the order given. Their absence is only logged at debug level, and their providers
+			// are not passed to the agents.
+			loadOptionalPlugin("com.talveto.component.plugin.testin.TestinPlugin", "testin");
+			loadOptionalPlugin("com.talveto.component.plugin.umeng_push.UmengPushPlugin", "umeng push");
+			String optionalClassNames = (String) MarketChannelConfigManager.getConfig().get(OPTIONAL_PLUGIN_CLASSES_KEY);
+			if (optionalClassNames != null) {
+				String[] optionalClassNameArr = optionalClassNames.split(",");
+				for (int i = 0; i < optionalClassNameArr.length; i++) {
+					String optionalClassName = optionalClassNameArr[i].trim();
+					if (optionalClassName.length() > 0) {
+						loadOptionalPlugin(optionalClassName, optionalClassName);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 装载单个可选 plugin; a missing or unbuildable class is only logged at debug level, prefixed
+	 * with the given label.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static void loadOptionalPlugin(String className, String label) {
+		try {
+			Class clazz = Class.forName(className);
+			IPlugin pluginObj = (IPlugin) clazz.newInstance();
+			PLUGINS.add(pluginObj);
+		} catch (ClassNotFoundException e) {
+			Log.d("SECOM", label + " not loaded");
+		} catch (InstantiationException e) {
+			Log.d("SECOM", label + " instantiation error");
+		} catch (IllegalAccessException e) {
+			Log.d("SECOM", label + " access error");
 		}
 	}
 
